The feed test helpers carry on when something has already gone wrong. A server call that ends in an HTTP error passes for a normal reply, and a topic reply without an id turns into a bogus id. Taps go to the last dialog shown even after it has closed. Looking for a row by its text crashes on any row that lacks that view. A test then breaks far from the cause, or passes without proving anything. The helpers should stop at the first such fault and say what they found, tap only a dialog that is still open, and skip rows without the view.

These helpers set the stage for the feed tests: they act for other people on the server, then find rows and press buttons. Their weakness is that each assumes its previous step worked. When it did not, the helper either goes on with a wrong value or dies with a bare exception that names nothing. Both make a red test slow to read, and the first can keep a test green when it should not be.

The server call is the clearest case. It returns response.body().string() without looking at the status, so an error page and a good answer come back alike. Many tests use it purely for setup, for example to approve a topic or withdraw one, and ignore the returned text. If the path answers 500, nothing notices until a later assertion about the screen fails. I want the call to read the body, check isSuccessful, and otherwise fail with the path, the code and the body. For a 500 on approval the message starts with "approval answered 500: ". A successful reply is returned exactly as before.

I stop at the HTTP status there. The replies probably carry a result code of their own in the body, but a test may well want to read a refusal, and which codes mean refusal still has to be checked. Judging that inside a general helper would take a legitimate answer away from its caller. The status is safe ground, because a call made as setup has no use for an HTTP error.

Publishing a post has a subtler fault. The id comes from replaceAll with a pattern that spans the line, and replaceAll returns its input untouched when nothing matches. Given {"code":"1","data":{"id":"7"}} it yields 7. Given {"code":"0","msg":"expired"} it yields that whole text, which is then sent to createtopic as the id and handed to the test as one. With a Matcher and matches() the first reply still gives 7, while the second stops with "topicid gave no id: " followed by the reply.

I keep the same greedy pattern on purpose, so when a one-line reply holds several id fields the last one still wins, as it does now. The only addition to it is the (?s) flag. Without it the dot stops at line breaks, so matches() would reject a reply spread over several lines. The present code handles such a reply badly too: the text on the other lines stays glued to the number. With the flag the group is the digits alone.

For rows, findViewHolderForAdapterPosition returns null when no row is laid out at the position, and the direct .itemView then throws a NullPointerException. Asking for position 3 in a list of 2 rows should say "no row at 3 of 2". I do not add retries or longer idling: the helper already scrolls and idles for 100 milliseconds, and waiting more would hide a list that is really shorter than the test believes.

Searching a row by its text has an actual logic error. It reads the view of the given id from every row on the way, and text() casts and dereferences whatever findViewById returns. In a list whose first row is a header without that view, the search dies at position 0 although the wanted row sits at position 1. A row without the view plainly does not show the text, so the loop should move on. I put that check in the search and leave text() strict, because someone who reads one particular view does want to fail if it is missing.

The search also fetches the matching row twice, once to compare and once to return, and the second fetch scrolls and idles again. Anything that rebinds the list in that pause could make the returned row differ from the one compared. Holding the row in a local and returning that very view closes the gap. I also gather the texts passed over, so a miss reads "no row shows hello but [hi, bye]", which usually separates a wrong expectation from an empty list.

Taps are where a test can pass for the wrong reason. Both tap helpers take ShadowDialog.getLatestDialog(), which remembers the last dialog shown whether or not it is still up. Its view tree survives dismissal, so a button on a closed sheet can still be found and clicked, something no user can do. The reverse hurts as well: if a progress dialog appears over a sheet and goes away, the latest dialog is the closed progress dialog, and the button on the sheet that is still open is reported missing.

Merely asserting that the latest dialog is showing would cure the first half and leave the second. So I walk ShadowDialog.getShownDialogs() from the end and take the first one for which isShowing() holds. When the latest dialog is open, that is the same dialog as today, so tests that press 删除 or the button at index 1 on an open sheet keep their target. When none is open, the failure says so and gives the number shown so far.

Both helpers can then share one list of buttons. Collecting depth first visits buttons in the same order as the recursive find, so the first button with a matching title stays the one pressed, and find has no remaining purpose. Indexes must not shift either, so I do not filter out buttons that are invisible; some sheets hide their titles and are pressed by position for that reason. An index past the end now reports the index and the count, and a missing title lists the titles that were there.

If these helpers get checks of their own, I would pin four things: a topicid reply without an id never reaches createtopic, a list with a header row still yields the row below it, a closed dialog above an open sheet does not take the tap, and a tap with every dialog closed fails. The ordinary paths are probably covered well enough by the feed tests themselves, since they post, search and tap throughout.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
         for (int i = 0; i + 1 < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.getBaseUrl() + "/" + path)
                 .header("token", token).post(form.build()).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            return body;
         }
     }
 
     /** Publishes a text post the way the app does (topicid, then createtopic) and answers its id. */
     static String post(String token, String text) throws Exception {
-        String id = call(token, "topicid").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String reply = call(token, "topicid");
+        Matcher matcher = Pattern.compile("(?s).*\"id\":\"(\\d+)\".*").matcher(reply);
+        if (!matcher.matches()) throw new AssertionError("topicid gave no id: " + reply);
+        String id = matcher.group(1);
         call(token, "createtopic", "id", id, "text", text);
         return id;
     }
@@ -67,15 +74,22 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
-    /** The row whose view of that id shows the text. */
+    /** The row whose view of that id shows the text; rows without such a view are passed over. */
     static View rowShowing(RecyclerView list, int id, String shown) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (shown.equals(text(row(list, i), id))) return row(list, i);
+            View row = row(list, i);
+            if (row.findViewById(id) == null) continue;
+            String text = text(row, id);
+            if (shown.equals(text)) return row;
+            others.add(text);
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + " but " + others);
     }
 
     static String text(View root, int id) {
@@ -84,17 +98,22 @@
 
     /** Taps the button of the open sheet or dialog that shows the text. */
     static void tap(AppDriver app, String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Button button = find(dialog.getWindow().getDecorView(), title);
-        if (button == null) throw new AssertionError("no button " + title);
-        button.performClick();
-        app.settle();
+        List<CharSequence> others = new ArrayList<>();
+        for (Button button : openButtons()) {
+            if (title.contentEquals(button.getText())) {
+                button.performClick();
+                app.settle();
+                return;
+            }
+            others.add(button.getText());
+        }
+        throw new AssertionError("no button " + title + " but " + others);
     }
 
     /** Taps the index-th button of the open sheet (the titles of some sheets are hidden). */
     static void tapAt(AppDriver app, int index) {
-        List<Button> buttons = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        List<Button> buttons = openButtons();
+        if (index >= buttons.size()) throw new AssertionError("no button at " + index + " of " + buttons.size());
         buttons.get(index).performClick();
         app.settle();
     }
@@ -106,14 +125,16 @@
         }
     }
 
-    private static Button find(View view, String title) {
-        if (view instanceof Button && title.contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
+    /** The buttons, hidden ones too, of the last shown dialog that is still open. */
+    private static List<Button> openButtons() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            List<Button> buttons = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), buttons);
+            return buttons;
         }
-        return null;
+        throw new AssertionError("no dialog is open, of " + dialogs.size() + " shown");
     }
 }
